An ad query that the provider never answers leaves the player with nothing: the listener hears neither success nor failure, and the silence does not count as a failed request. A viewer may then wait on an ad that will not come. Let whoever creates an ad task set how long it may wait for the answer. When that time runs out, the request should count as one failure and the listener should be told once, with no error details; an answer that comes later is ignored. Tasks without such a limit must behave as they do today.

Today the outcome of a request hangs entirely on the DataCollectCallback handed to clause.exec. Either onResult or onError runs, and from there the listener hears something unless the task was cancelled. If neither runs, nothing happens at all: there is no clock in the request, so failCount does not move, lastFailTime is not stamped and onApiFail is never called. A silent provider is the one kind of failure this class cannot see.

That matters because of who is waiting. The player view creates a front or mid-roll task, sets its listener and calls request, so it probably holds playback back or keeps some waiting state until one of the two listener methods comes. The data service may have a network timeout of its own, which still has to be checked, but that would be tuned for data queries in general and not for how long a viewer should sit in front of an ad slot.

I make the limit a setting on the task, in milliseconds, with zero as the default, and zero or less means no limit. A fixed limit for everyone would be shorter to write, but it would change what current callers get, and I have no good basis for picking a number on their behalf. With the default, no timer is ever posted and the callbacks go through the same steps as now.

The player could also run its own timer and call cancel when it expires. I decide against that because cancel silences the listener but counts no failure. The player would then have to produce its own failure, and the silent request would still not reach failCount. The count belongs to this class, and canRequestAd probably rests on it, so the expiry should go through onFail like every other failure.

The delicate part is that the answer and the timer race. I give each request its own small deadline object, so that two requests on one task cannot disturb each other. It remembers whether the provider has answered and whether the time has run out, and both checks are made under its lock. An answer that comes first marks the deadline as met and takes the timer off the handler. A timer that fires first marks it as expired, and then both onResult and onError return at once. I keep two flags instead of a single "settled" one so that, with no limit set, every callback still passes exactly as it does now, even if the provider were to call more than once.

Take a limit of 5000 and a provider that never replies, with failCount at 0. Under the present lines failCount stays 0 and the listener hears nothing, however long one waits. Under the new lines, about 5000 ms after request, failCount becomes 1, lastFailTime is stamped, and a task that is not cancelled and has a listener gets onApiFail(null, null).

Take the same limit with an onError that arrives after 7000 ms. Now that is one failure, reported at 7000 ms. Afterwards the failure is reported at about 5000 ms, and the late onError is dropped before it reaches onFail, so failCount goes up by 1 and not by 2. If the answer comes at 3000 ms instead, the deadline is met, the timer is removed and the rest of the callback runs as before. A good answer at 7000 ms is dropped without being parsed, which is right, since the listener has already been told that there is no ad.

For the expired case I pass null to onFail. The collect info belongs to the callback, and nothing has been collected when no answer came, so inventing one would mislead whatever reports it. onFail already turns a null error into a null url, and the player already reports a failure with a null error by itself when no ad may be requested. That its listener also copes with a null url is likely, but worth a look before the limit is switched on there. The setter's comment states what arrives.

A cancelled task keeps its deadline. The expiry then still counts as a failure but stays silent, because onFail raises failCount before it looks at cancelled, and a provider that does not answer is just as unwell whether or not anyone still listens. The timer starts before clause.exec, so an answer delivered during that call still finds it and removes it. It runs on the main looper, which is probably where the player expects its listener to be called.

A test should pin down four things: silence past the limit gives exactly one onApiFail and one counted failure; a late onResult or onError after that changes nothing; an answer within the limit leaves no later failure behind; and a task with no limit, or with a limit of zero, never fails by itself.

@@ -7,6 +7,8 @@
  */
 package com.dalnorix.hunan.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -53,6 +55,9 @@
 	protected final VideoType videoType;
 	private IAdsTaskListener listener;
 	private boolean cancelled;
+	/** How long a request waits for the provider's answer; 0 or less waits without a limit. */
+	private long answerTimeoutMs;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public BaseAdsPTask(VideoType videoType) {
 		this.videoType = videoType;
@@ -63,6 +68,15 @@
 
 	public void setAdsTaskListener(IAdsTaskListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits the wait for the provider's answer; it applies to requests made afterwards. When the
+	 * time runs out the request counts as failed, the listener gets onApiFail with a null url and
+	 * a null error, and a later answer is ignored. With 0 or less, the default, there is no limit.
+	 */
+	public void setAnswerTimeout(long timeoutMs) {
+		answerTimeoutMs = timeoutMs;
 	}
 
 	/**
@@ -97,9 +111,15 @@
 		if (!TextUtils.isEmpty(point)) {
 			clause.where("point").is(point);
 		}
+		// Started before exec, so that an answer given during the call already finds it.
+		final AnswerDeadline deadline = new AnswerDeadline();
+		deadline.start();
 		clause.exec(new DataCollectCallback() {
 			@Override
 			public void onResult(XulDataService.Clause clause, int code, XulDataNode data) {
+				if (!deadline.meet()) {
+					return;
+				}
 				String result = data == null ? null : data.getChildNodeValue("resultJson");
 				VideoAds videoAds = null;
 				if (!TextUtils.isEmpty(result)) {
@@ -123,6 +143,9 @@
 
 			@Override
 			public void onError(XulDataService.Clause clause, int code) {
+				if (!deadline.meet()) {
+					return;
+				}
 				onFail(getApiCollectInfo());
 			}
 		});
@@ -139,4 +162,37 @@
 			listener.onApiFail(error == null ? null : error.url, error);
 		}
 	}
+
+	/**
+	 * The time limit of one request. Whichever comes first, the answer or the end of the time,
+	 * decides the request.
+	 */
+	private class AnswerDeadline implements Runnable {
+		private boolean answered;
+		private boolean expired;
+
+		void start() {
+			if (answerTimeoutMs > 0) {
+				handler.postDelayed(this, answerTimeoutMs);
+			}
+		}
+
+		/** Notes an answer; false means it came too late and the failure is already counted. */
+		synchronized boolean meet() {
+			answered = true;
+			handler.removeCallbacks(this);
+			return !expired;
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				if (answered) {
+					return;
+				}
+				expired = true;
+			}
+			onFail(null);
+		}
+	}
 }
